The decrypting callback leaves misleading data in the shared HttpHelperBean and hands misleading text to the wrapped callback. A reply with a non-zero code, or one that fails to decrypt or parse, leaves jsonObjectDate, t and listT holding whatever an earlier request on the same bean stored. Any reply whose text merely contains the word "data", such as a message "no data", is treated as having a data field, then fails and is reported as an error. When decryption itself fails, the wrapped callback receives the raw encrypted body as if it were decrypted text.

Wanted: after every reply, jsonObjectDate, t and listT describe only that reply and are null when nothing was parsed. A missing data field is simply not parsed. A body that could not be decrypted reaches the wrapped callback as null, the same way an HTML body does.

The callback writes its results into httpHelperBean, which the header comment calls shared state that the wrapped callback reads after it gets the text. Nothing ever clears those results, though. jsonObjectDate, t and listT are assigned only on the success branch, when the code is 0, isParse is set and a data field is found. On every other path they keep their old values: a non-zero code, a JSON or decryption exception, an HTML or null body, or a bean with decrypt off. A caller that reuses one bean for several requests, or reads t after a failed one, gets an object that belongs to a different reply and has no way to tell.

The second weakness is the test for the data field. objects.toString().contains("data") looks for the substring anywhere in the serialized object, in keys and values alike. So a reply like {"code":0,"msg":"no data"} passes the test. getString("data") then throws a JSONException, control jumps to the catch, and with isRequestError on, the reply is submitted as a request error even though the server answered correctly. With the stale-state problem on top, t still holds the previous request's result afterwards. JSONObject.has("data") asks exactly the intended question and is already part of org.json, which the file imports. I keep the rest of the branch as it is. In particular, a data value that is JSON null still goes through getString as before, because changing that would alter what json2Obj receives, and that is a separate matter.

The third weakness is in the catch. The trailing comment says that after a caught error objectStr holds the last text decrypted. But if HttpHelpers.stringDecryption is what throws, objectStr was never replaced. It still holds the encrypted body, and the wrapped callback receives ciphertext presented as plaintext. The early-return branch already shows how this class signals an unusable body: it passes null with the original status. A body that cannot be decrypted is just as unusable, so it should get the same treatment. To know whether decryption happened I track a local boolean that is set right after stringDecryption returns. Comparing objectStr with object by reference would also work, but it is fragile and hard to read. When decryption succeeded and only the JSON parsing or json2Obj failed, the decrypted text is still passed on as today, since that text is genuine and a caller may want to inspect it.

For clearing, I add one small private method that nulls jsonObjectDate, t and listT. I call it once at the very top of callback, before the try, so every path starts from a clean bean, including the HTML/null early return and the decrypt-off case. I call it again in the catch. That second call matters because jsonObjectDate is assigned before json2Obj or lsitjson2Obj runs. If either throws, jsonObjectDate would hold the data while t stays null, a half-filled bean that looks like partial success. Clearing in the catch keeps the three fields consistent: either all set from this reply, or all null.

I deliberately leave errorCode alone. It is only ever written from a decrypted reply's code, and the file defines no value that means "no code". Inventing a sentinel would be a protocol decision that callers may compare against, so that stays out of scope. status.message is likewise only set when a code is read, exactly as now.

Other paths need a check. When decrypt is false, the bean previously kept old parse results. Now those fields come back null, which is the truthful state, because this class never parses an undecrypted reply. The wrapped callback still receives the raw object unchanged in that case, since the decrypted flag is only consulted when decrypt is true. The submitErro call in the catch still receives objectStr before it is nulled, so error reports keep carrying the body that failed.

Two examples. A decrypted reply {"code":0,"msg":"no data"} with isParse on and isArray 0 currently throws inside getString. It is reported through submitErro, t keeps the previous request's object, and the wrapped callback gets the decrypted text. With the new lines, has("data") is false, nothing throws and nothing is reported. jsonObjectDate and t are null, and the wrapped callback gets the same decrypted text with status.message "0". A corrupt body "abc" with decrypt on, where stringDecryption throws, currently reaches the wrapped callback as "abc". Afterwards it is still reported with "abc", but the wrapped callback receives null, and t, listT and jsonObjectDate are null.

The header comment and the trailing comment both describe behaviour that changes, so both get updated. The header gains a sentence on the clearing, and the trailing comment states the null-on-failed-decryption rule instead of claiming objectStr always holds decrypted text.

A test should reuse one bean across two replies: a successful one that fills t, then one with a non-zero code. It should assert that t is null after the second. It should feed a code-0 reply whose message contains "data" and assert that no error is submitted. It should make decryption throw and assert that the wrapped callback receives null. It should make json2Obj throw and assert that jsonObjectDate is null while the decrypted text is still delivered.

@@ -2,7 +2,8 @@
  * Wraps another AjaxCallback so a string reply is checked, decrypted and parsed into the
  * HttpHelperBean before the wrapped callback sees it. The bean is shared state: this class writes
  * errorCode, jsonObjectDate and t or listT into it, and the wrapped callback reads them after it
- * receives the decrypted text.
+ * receives the decrypted text. jsonObjectDate, t and listT are cleared at the start of every reply
+ * and again after a parse error, so they never carry results left over from an earlier request.
  */
 package cn.com.pelrovio.projectk.base;
 
@@ -35,7 +36,10 @@
 	@Override
 	public void callback(String url, String object, AjaxStatus status) {
 		super.callback(url, object, status);
+		// 清空上一次请求留下的解析结果
+		clearParseResults();
 		String objectStr = object;
+		boolean decrypted = false;
 		LogUtils.erroLog(url + "解密前，---", "" + objectStr);
 		// 解析异常
 		try {
@@ -51,6 +55,7 @@
 			}
 			if (httpHelperBean.decrypt) {// 是否需要解密字符串
 				objectStr = HttpHelpers.stringDecryption(httpHelperBean,objectStr);
+				decrypted = true;
 				LogUtils.erroLog(url+"解密后，",""+objectStr);
 				JSONObject objects = new JSONObject(objectStr);
 				
@@ -63,7 +68,8 @@
 						ShowServiceMessage.Show(mContext, "" + objects.getInt("code"));
 					}
 				} else {
-					if (httpHelperBean.isParse && objects.toString().contains("data")) {
+					// Only a real "data" field counts, not the word appearing in another value.
+					if (httpHelperBean.isParse && objects.has("data")) {
 						String objectData = objects.getString("data");
 						httpHelperBean.jsonObjectDate = objectData;
 						if (-1 != isArray) {
@@ -81,9 +87,25 @@
 			if (httpHelperBean.isRequestError) {
 				HttpHelpers.submitErro(httpHelperBean, "" + objectStr);
 			}
+			// Drop any partly written results, e.g. jsonObjectDate set before json2Obj failed.
+			clearParseResults();
+			if (httpHelperBean.decrypt && !decrypted) {
+				// 解密失败，不把密文当作明文回调出去
+				objectStr = null;
+			}
 		}
 		// Reached on success, on a non-zero code and after a caught parse error; in the error case
-		// objectStr holds the last text decrypted.
+		// objectStr holds the decrypted text, or null when decryption itself failed.
 		callback.callback(url, objectStr, status);
 	}
+
+	/**
+	 * Clears the parse results in the shared bean so the wrapped callback only sees values taken
+	 * from the current reply.
+	 */
+	private void clearParseResults() {
+		httpHelperBean.jsonObjectDate = null;
+		httpHelperBean.t = null;
+		httpHelperBean.listT = null;
+	}
 }
